The pending recharge screen can only open an order's handling screen when someone taps its row. A caller that already knows which order needs attention still leaves the user to find it in the list. Let callers pass an optional "orderId" string when starting the screen. That order's handling screen should then open once, with the pending list behind it. Launches without an order must behave as today.

The only way from this list to RechargeHandleActivity is the item child click listener, which casts the tapped row to HandingRecharge and passes its orderId through ARouter. Nothing here looks at the launch intent, so an "orderId" supplied by whoever starts the screen has no effect. Starting RechargeHandleActivity directly is not a full substitute, because the pending list would then not be underneath when the user goes back.

I want the launch order to take the same route as a tap, so the ARouter call moves into one private function that both paths use. It accepts a nullable String, because the present call hands recharge.orderId straight to withString and I do not want to tighten what a tap may pass. Reusing the key "orderId" for the launch extra keeps it the same as the key already sent to the handling screen. Looking the order up in the adapter first would be worse: the fetch has only just been requested in onResume, and the order may sit on a later page.

The right moment is the first onResume, after loadRecharges has been called. The first flag already separates that resume from later ones, so coming back from the handling screen does not open it again. Recreation needs separate care: a new instance starts with first set to true and may receive the same intent extra. onRestoreInstanceState runs before onResume when saved state exists, so removing the extra there stops a rotated or restored screen from opening the order a second time. The alternative of consuming the extra when it is read is weaker, because after process death the system can deliver the original intent again.

Take a launch with "orderId" set to "A17". Today the screen calls loadRecharges(true) and stays on the list. With the change it makes the same call and then opens RechargeHandleActivity with "A17"; on return, onResume calls loadRecharges(false) and opens nothing. With no extra, or with an empty string, only the fetch happens, as now. ReadMeterTest waits for PendingRechargeActivity, and it probably arrives there without an order, in which case it still stays on this screen.

A test should pin down four cases: a launch with an id opens the handling screen exactly once with that id, a launch without one does not open it, returning reloads the list without reopening the order, and recreating the activity does not reopen it either. Tapping a row should still pass that row's orderId. Two things remain to be checked elsewhere. The handling screen has to cope with an id whose order has already been processed, and the activity's launch mode is probably the standard one, since an intent delivered to an existing instance through onNewIntent is not covered by this design.

@@ -7,6 +7,7 @@
 package com.brivevel.life001.tfpayment.mvp.rechargephone.manager
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,9 +58,7 @@
         // is passed to the handle screen.
         mPresenter.rechargesAdapter.setOnItemChildClickListener { adapter, _, position ->
             val recharge = adapter.getItem(position) as HandingRecharge
-            ARouter.getInstance().build("/tfpayment/manager/RechargeHandleActivity")
-                .withString("orderId", recharge.orderId)
-                .navigation()
+            openHandleScreen(recharge.orderId)
         }
     }
 
@@ -78,7 +77,35 @@
         // The first call passes true, so the presenter shows the loading state. Later resumes pass
         // false and reload without it.
         mPresenter.loadRecharges(first)
+        if (first) {
+            openLaunchOrder()
+        }
         first = false
+    }
+
+    /**
+     * Runs before onResume when the screen is recreated. The launch order was already opened by the
+     * earlier instance, so it is dropped here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        intent.removeExtra("orderId")
+    }
+
+    /**
+     * Opens the order named by the optional "orderId" launch extra. Does nothing without one.
+     */
+    private fun openLaunchOrder() {
+        val orderId = intent.getStringExtra("orderId")
+        if (!orderId.isNullOrEmpty()) {
+            openHandleScreen(orderId)
+        }
+    }
+
+    private fun openHandleScreen(orderId: String?) {
+        ARouter.getInstance().build("/tfpayment/manager/RechargeHandleActivity")
+            .withString("orderId", orderId)
+            .navigation()
     }
 
     override fun onClick(v: View?) {
